Md5Core offers plain MD5 only. Code that needs a keyed MD5 message authentication code (HMAC-MD5, RFC 2104) has to build the inner and outer passes by hand. That means padding the key, XORing it with the two pad bytes, hashing long keys first and carrying the key between calls. This is easy to get subtly wrong, and it would end up duplicated in every caller.

Md5Core should offer HMAC-MD5 in the same style as the rest of the class: state kept in a caller-supplied int array, streaming input through the existing update, and a one-shot form. Plain MD5 must behave exactly as it does today.

Today the class is a stateless set of static functions over a 24-int array. Indices 0..15 buffer the current block and 16..19 hold the chaining words. 20..21 are the 64-bit bit count, and 22 and 23 track the word and byte position. initState sets 16..23, update feeds bytes and runs transform every 64 bytes, and finish pads, appends the bit count and writes the four digest words little-endian into the output. Callers drive this sequence directly. One caller hashes a key followed by an 8-byte salt, and another builds a digest inside an RSA padding block. There is no keyed mode at all.

HMAC-MD5 is MD5(K xor opad || MD5(K xor ipad || message)), with K padded to 64 bytes and replaced by its MD5 if it is longer than 64 bytes. Everything it needs already exists here: initState, update and finish. What is missing is somewhere to keep the key between the start of the computation and its end, because the API is static and the int array is the only thing the caller carries from call to call.

That decides the design. I extend the state contract instead of introducing an object. A keyed state is a 40-int array, where 24..39 hold the 64-byte key block packed little-endian into 16 ints, the same byte order transform uses. Nothing in the existing code reaches past index 23. update writes state[wordIndex] only while wordIndex is below 16, and transforms as soon as it would reach 16. finish writes at most up to index 15 before its final transform. initState touches only 16..23. So the key block survives every plain MD5 operation run on the same array, and the plain path needs no change at all. A 24-int array keeps working exactly as it does today.

I considered keeping the ipad and opad blocks as byte arrays that the caller must pass back in. That would leak the construction into every call site and give the caller two more things to keep consistent. Storing the key inside the state keeps the HMAC calls as narrow as the MD5 ones. The cost is 16 extra ints, which is trivial.

I also add two public constants for the required lengths, 24 and 40, plus a private index for where the key block starts. Callers can then allocate the right size without copying magic numbers out of the class comment. The class comment itself has to grow to describe 24..39. Otherwise it would claim the array is always 24 ints, which the new mode contradicts.

The flow works like this. Starting a MAC checks the array length and throws IllegalArgumentException if it is below 40. It then builds the 64-byte key block. A key up to 64 bytes is copied in and zero-padded. A longer key is hashed with the ordinary initState/update/finish on the very same array, and the 16-byte result is written into the block's first bytes, which is safe because the key block is stored only afterwards. The block is then packed into 24..39. A separate reset step re-initializes the MD5 state and feeds the block XORed with 0x36. Starting a MAC ends with that reset, so one path serves both first use and reuse.

Message bytes then go through the existing update, unchanged. That gives streaming and arbitrary chunking for free, because update already handles partial words and block boundaries. A small private helper expands the stored key back into bytes XORed with a pad value, and is used for both pads.

Finishing the MAC runs the normal finish into a 16-byte temporary to get the inner digest. It then reinitializes, feeds the key block XORed with 0x5C, feeds the inner digest, and runs finish into the caller's output at the caller's offset. After that, 16..23 hold the outer computation's state and 24..39 still hold the key. So a caller that MACs many messages under one long key calls the reset step and skips rehashing the key. A one-shot function that allocates its own 40-int state covers the simple case, mirroring how the example code uses the plain functions.

To make the counters concrete, take a 16-byte key of 0x0b bytes. The key block is those 16 bytes followed by 48 zeros. The ipad block starts with 0x3d (0x0b xor 0x36) and continues with 0x36 from byte 16 on. The opad block starts with 0x57 and continues with 0x5c. Feeding the ipad block from a fresh state takes the path with bytePos 0, space 64, take 64, 16 full words and rest 0. It transforms once and leaves state[20] at 512, state[21] at 0 and the positions at 0. Feeding "Hi There" adds 64 bits, so state[20] becomes 576 before the inner finish pads. Under the present code none of this is reachable without the caller writing it out; afterwards the result must be the RFC 2104 tag 9294727a3638bb1c13f48ef8158bfc9d.

Edge cases follow. A zero-length key gives an all-zero block, which is a legal if weak HMAC key, and the result must match the RFC definition. A key of exactly 64 bytes is copied, not hashed; the comparison is strictly greater than 64. The data may be empty, since update already returns immediately for length 0. The output offset is honoured just as in finish, so a MAC can be written straight into a larger buffer.

The length check sits only where a MAC starts. Reset and finish on a 24-int array would fail with an index exception, but reaching them without a successful start is a misuse of the sequence, not a supported path.

Caller compatibility holds. The existing method names and signatures stay, and initState, update and finish are not touched. The sequences callers run today, including the one that continues updating a state right after finish, produce exactly the same bytes. The new public members are purely additive.

Tests should pin the RFC 2202 vectors: the 0x0b key with "Hi There", and the key "Jefe" with "what do ya want for nothing?", which must give 750c783e6ab0b503eaa86e310a5db738. They should also cover a key longer than 64 bytes, so the pre-hash branch runs. Streaming deserves its own checks: feeding the message in odd chunk sizes must give the same tag as the one-shot form, and a reset followed by a second message must match a fresh computation with the same key. A short state array must raise IllegalArgumentException. The existing MD5 vectors must stay unchanged as a guard on the plain path.

@@ -4,8 +4,19 @@
  * MD5 working on a caller supplied state array of 24 ints:
  * 0..15 hold the current block, 16..19 the digest words, 20..21 the bit count
  * (low, high), 22 the word index and 23 the byte count within the current block.
+ * For HMAC-MD5 (RFC 2104) the array needs 40 ints: 24..39 additionally keep the
+ * 64 byte key block, packed little endian. initState, update and finish never
+ * touch those ints, so the key survives while the inner and outer digests run.
  */
 public final class Md5Core {
+    /** Number of ints a plain MD5 state needs. */
+    public static final int STATE_LENGTH = 24;
+
+    /** Number of ints a keyed HMAC-MD5 state needs: the plain state plus the key block. */
+    public static final int HMAC_STATE_LENGTH = 40;
+
+    private static final int KEY_BLOCK = 24;
+
     private static int ff(int a, int b, int c, int d, int x, int s, int t) {
         int sum = a + (x + t + ((c ^ d) & b ^ d));
         return (sum << s | sum >> 32 - s & Integer.MAX_VALUE >> 31 - s) + b;
@@ -101,6 +112,21 @@
         state[19] += d;
     }
 
+    private static void storeKey(int[] state, byte[] block) {
+        for (int n = 0; n < 16; n++) {
+            state[KEY_BLOCK + n] = (block[n * 4] & 0xFF) |
+                    ((block[n * 4 + 1] & 0xFF) << 8) |
+                    ((block[n * 4 + 2] & 0xFF) << 16) |
+                    ((block[n * 4 + 3] & 0xFF) << 24);
+        }
+    }
+
+    private static void padKey(int[] state, byte[] block, int pad) {
+        for (int n = 0; n < 64; n++) {
+            block[n] = (byte) ((state[KEY_BLOCK + n / 4] >> (n & 3) * 8) ^ pad);
+        }
+    }
+
     public static void initState(int[] state) {
         state[16] = 0x67452301;
         state[17] = 0xEFCDAB89;
@@ -110,6 +136,39 @@
         state[21] = 0;
         state[23] = 0;
         state[22] = 0;
+    }
+
+    /**
+     * Starts an HMAC-MD5 computation with the given key. The state must hold at
+     * least HMAC_STATE_LENGTH ints. Message bytes are then fed through update and
+     * the tag is produced by hmacFinish. Keys longer than 64 bytes are hashed first.
+     */
+    public static void hmacInit(int[] state, byte[] key, int keyOffset, int keyLength) {
+        if (state.length < HMAC_STATE_LENGTH) {
+            throw new IllegalArgumentException("HMAC state needs " + HMAC_STATE_LENGTH + " ints");
+        }
+        byte[] block = new byte[64];
+        if (keyLength > 64) {
+            // long keys are replaced by their digest, zero padded to the block size
+            initState(state);
+            update(state, key, keyOffset, keyLength);
+            finish(state, block, 0);
+        } else {
+            System.arraycopy(key, keyOffset, block, 0, keyLength);
+        }
+        storeKey(state, block);
+        hmacReset(state);
+    }
+
+    /**
+     * Restarts an HMAC-MD5 computation with the key already held in the state,
+     * so several messages can be authenticated without repeating hmacInit.
+     */
+    public static void hmacReset(int[] state) {
+        byte[] block = new byte[64];
+        padKey(state, block, 0x36);
+        initState(state);
+        update(state, block, 0, 64);
     }
 
     public static void update(int[] state, byte[] data, int dataOffset, int length) {
@@ -270,4 +329,33 @@
         out[outOffset + 12 + 2] = (byte) (state[19] >> 16 & 0xFF);
         out[outOffset + 12 + 3] = (byte) (state[19] >> 24 & 0xFF);
     }
+
+    /**
+     * Completes an HMAC-MD5 computation started by hmacInit or hmacReset and
+     * writes the 16 byte tag to out at outOffset. The key stays in the state.
+     */
+    public static void hmacFinish(int[] state, byte[] out, int outOffset) {
+        byte[] inner = new byte[16];
+        finish(state, inner, 0);
+
+        byte[] block = new byte[64];
+        padKey(state, block, 0x5C);
+        initState(state);
+        update(state, block, 0, 64);
+        update(state, inner, 0, 16);
+        finish(state, out, outOffset);
+    }
+
+    /**
+     * Computes the HMAC-MD5 tag of data under key in one call and writes the
+     * 16 byte result to out at outOffset.
+     */
+    public static void hmac(byte[] key, int keyOffset, int keyLength,
+                            byte[] data, int dataOffset, int dataLength,
+                            byte[] out, int outOffset) {
+        int[] state = new int[HMAC_STATE_LENGTH];
+        hmacInit(state, key, keyOffset, keyLength);
+        update(state, data, dataOffset, dataLength);
+        hmacFinish(state, out, outOffset);
+    }
 }
